Each kind of this composable body always hands composableLambda the same fixed group key, and a caller has no say in it. A caller that reuses one kind at the same spot for different purposes, and wants the nested content to start fresh when that purpose changes, has no way to give the nested lambda a new identity. I want callers to be able to supply their own group key, and to look up the key a kind uses by default. Callers that set nothing must keep exactly the keys they get today.

The object holds modifier, content and state, plus a kind fixed at construction. When the composer invokes it, the kind picks one of three branches. If the composer says the group should run, the branch builds a DialogActionLambda of the matching kind (0, 1 or 2), stores the scope in it, and passes ComposableLambdas.composableLambda(key, lambda, composer) to PermissionScreenKt.TalkBackWrapper. Otherwise it calls skipToGroupEnd. The key is a literal in each branch: 1118749840 for kind 0, 1393699689 for kind 1, and 1570300597 for every other kind.

The gap is that this key is the only identity the nested lambda gets inside the composer, and it depends on kind alone. composableLambda probably uses the key to open a group and remember its lambda instance under it. If so, anything the nested content remembers lives under a group whose key a caller can never change. A caller that shows kind 1 in one place for one dialog and later for another cannot tell the composer these are different things, so remembered state probably carries over. Giving callers a way to replace the key gives them that control. A changed key should make the composer treat the group as new and drop what was remembered under the old one.

I add a public int field, keyOverride, next to the other public fields. I use it because the class already works through public fields that the caller fills before invoking. A known caller builds the object with the kind, sets state, and invokes it, so a caller that wants an override can set one more field in the same style. Zero means "no override" because that is what an unset int field holds. Every existing caller then keeps its current key with no change. The cost is that zero itself cannot be used as an override. I state that in the field's comment rather than adding a separate boolean.

For convenience I also add a second constructor taking the kind and the key. It only chains to the existing constructor and sets keyOverride. The one-argument constructor stays as it is, so the known caller still compiles and behaves the same.

The three literals move into a static method, defaultKey(int kind). It uses the same switch shape as invoke: case 0 returns 1118749840, case 1 returns 1393699689, and everything else returns 1570300597. That mirrors invoke's default branch, so a kind like 7 reports the key that invoke really uses for it. Making it public lets a caller pick an override derived from the default, for example by mixing in its own discriminator, without copying magic numbers. A small private groupKey() returns keyOverride when it is non-zero and defaultKey(kind) otherwise. Each branch then calls groupKey() instead of its literal, so the choice lives in one place.

I considered adding an override per branch, or passing the key into invoke. Passing it into invoke would change how the composer calls the object and would break the two-argument SuspendFunction2 shape, so that is out. Per-branch overrides would be pointless, because an instance only ever takes one branch for its fixed kind. I also considered letting the override choose the DialogActionLambda kind, but that belongs to the kind field and is a different concern. The override changes only the group key; the lambda kind, the TalkBackWrapper arguments, the flags 805306368 and 382, and the skip logic stay as they are.

Two examples. For kind 1 with keyOverride left at 0, the body today calls composableLambda(1393699689, ...). Afterwards groupKey() sees zero and returns defaultKey(1), which is 1393699689, so nothing changes. For kind 1 with keyOverride set to 42, the body today would still use 1393699689, since there is no way to set anything. Afterwards it calls composableLambda(42, ...) and still builds DialogActionLambda(1). For kind 7 with no override, both today and afterwards the default branch uses 1570300597, and defaultKey(7) returns that same value.

Other edge cases. keyOverride is read in invoke after the lambda is built and after the store-store fence, so the fence's ordering of the lambda.action store is unaffected. When the composer reports the group should skip, groupKey() is never called, just as the literal was never used on that path. Negative overrides are passed through unchanged, because only zero is treated specially. The header comment says the branches differ in "the key given to composableLambda", which becomes only half true. I reword it to call that the default key and mention that keyOverride can replace it.

A test should pin down three things. First, defaultKey returns the three existing literals for 0, 1 and an out-of-range kind. Second, an instance with no override passes exactly those keys to composableLambda. Third, a non-zero keyOverride, whether set through the field or through the new constructor, reaches composableLambda while the DialogActionLambda kind still follows kind. It should also check that on the skip path skipToGroupEnd is called and TalkBackWrapper is not, whatever the override is.

@@ -3,7 +3,8 @@
  * PermissionScreenKt.TalkBackWrapper and passes it a nested composable lambda bound to the stored
  * scope. The caller fills modifier, content and state, and the composer then invokes the object
  * with itself and an integer of changed flags. The three branches differ only in the
- * DialogActionLambda kind they create and the key given to composableLambda. When the composer
+ * DialogActionLambda kind they create and the default key given to composableLambda; a caller may
+ * replace that key through keyOverride to give the nested lambda a fresh identity. When the composer
  * reports that the group need not run, the whole body is skipped with skipToGroupEnd. Every call
  * returns Unit.
  */
@@ -19,11 +20,47 @@
     public final int kind;
 
     /**
+     * Group key handed to composableLambda in place of the kind's built-in key. Zero, the
+     * default, keeps the built-in key from defaultKey, so zero itself cannot be used as an
+     * override. Changing this between compositions gives the nested lambda a new group, so
+     * anything it remembered under the old key is dropped.
+     */
+    public int keyOverride;
+
+    /**
      * kind is fixed here and picks the branch in invoke: 0 and 1 select their own cases, and any
      * other value falls to the default branch.
      */
     public ComposableLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Same as ComposableLambda(int) but with keyOverride already set to key.
+     */
+    public ComposableLambda(int i, int key) {
+        this(i);
+        this.keyOverride = key;
+    }
+
+    /**
+     * The key each kind gives composableLambda when keyOverride is zero. Kinds other than 0 and 1
+     * share the default branch key, matching the branch invoke takes for them.
+     */
+    public static int defaultKey(int kind) {
+        switch (kind) {
+            case 0:
+                return 1118749840;
+            case 1:
+                return 1393699689;
+            default:
+                return 1570300597;
+        }
+    }
+
+    private int groupKey() {
+        int key = this.keyOverride;
+        return key != 0 ? key : defaultKey(this.kind);
     }
 
     @Override
@@ -45,7 +82,7 @@
                     // The fence keeps the store to lambda.action ordered before the later stores
                     // that hand the lambda to composableLambda.
                     VarHandle.storeStoreFence();
-                    PermissionScreenKt.TalkBackWrapper(modifier, null, 0.0f, 0L, 0.0f, 0.0f, 0.0f, content, null, ComposableLambdas.composableLambda(1118749840, lambda, composer), composer, 805306368, 382);
+                    PermissionScreenKt.TalkBackWrapper(modifier, null, 0.0f, 0L, 0.0f, 0.0f, 0.0f, content, null, ComposableLambdas.composableLambda(groupKey(), lambda, composer), composer, 805306368, 382);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +98,7 @@
                     DialogActionLambda lambda = new DialogActionLambda(1);
                     lambda.action = scope;
                     VarHandle.storeStoreFence();
-                    PermissionScreenKt.TalkBackWrapper(modifier, null, 0.0f, 0L, 0.0f, 0.0f, 0.0f, content, null, ComposableLambdas.composableLambda(1393699689, lambda, composer), composer, 805306368, 382);
+                    PermissionScreenKt.TalkBackWrapper(modifier, null, 0.0f, 0L, 0.0f, 0.0f, 0.0f, content, null, ComposableLambdas.composableLambda(groupKey(), lambda, composer), composer, 805306368, 382);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,7 +115,7 @@
                     DialogActionLambda lambda = new DialogActionLambda(2);
                     lambda.action = scope;
                     VarHandle.storeStoreFence();
-                    PermissionScreenKt.TalkBackWrapper(modifier, null, 0.0f, 0L, 0.0f, 0.0f, 0.0f, content, null, ComposableLambdas.composableLambda(1570300597, lambda, composer), composer, 805306368, 382);
+                    PermissionScreenKt.TalkBackWrapper(modifier, null, 0.0f, 0L, 0.0f, 0.0f, 0.0f, content, null, ComposableLambdas.composableLambda(groupKey(), lambda, composer), composer, 805306368, 382);
                 } else {
                     composer.skipToGroupEnd();
                 }
